The bottom dialog lets people open the content decoded from an image, but they cannot take that content anywhere else. Someone who wants to paste a decoded code or address into another app has no way to get it from here. Let a long press on the open option copy the decoded content to the clipboard, confirm it briefly and close the dialog. A normal tap should keep opening the content.

The dialog currently treats the decoded content as something that can only be opened. In `initView`, `mTvScanner` gets a click listener and nothing else, so holding a finger on it has no meaning of its own: when the finger lifts, Android delivers an ordinary click and the content opens. For plain text such as a serial number, opening is rarely the point. The user wants the characters themselves, and the dialog already holds them in `mDecodeResult`.

I want to put the copy action on the long press of the existing open option. The obvious alternative is a fourth row beside open, save and cancel, but that needs a new view in the layout and changes the dialog for everyone, including people who only save images. A long press is less discoverable, yet it is a familiar gesture for copying, it sits on the element that represents the content, and it leaves the click registrations of all three options as they are. The work itself goes into a small method, `copyDecodeResult`, so the listener only passes along the context of the pressed view, which is enough to reach the clipboard service.

Take a decoded value of `A1B2-9931`. Today, a long press on the open option ends in a click and the clipboard keeps whatever it held before. With the new listener, the clipboard holds exactly `A1B2-9931`, a short toast reads 已复制, and the dialog dismisses. The return value matters here: `onLongClick` returns true once the copy is done, so Android does not also deliver the click on release, and the content is not opened on top of being copied. A quick tap on the same value never reaches the new code.

The empty case is mostly covered already, because the open option is hidden when there is no decode result. I still check it in `copyDecodeResult`, since overwriting the user's clipboard with nothing would be worse than ignoring the gesture. For an empty string or null the method returns false and touches neither clipboard nor dialog, and the press falls back to being a click as it is now. A missing clipboard service takes the same path. I dismiss with `dismissAllowingStateLoss`, the same call that ends the open action, so copying closes the dialog as opening does. Copying sends no analytics event; choosing a name for one is a separate decision.

The comment at the top of the file lists what the dialog offers, so it should mention copying too. A test should show the dialog with a non-empty decode result, long press the open option, and check three things: the clipboard text equals the result character for character, the dialog is gone, and no navigation started. A second case should tap normally and confirm that the clipboard is unchanged.

@@ -1,5 +1,6 @@
 /*
  * A bottom dialog that offers to open an image's decoded content, save the image, or cancel.
+ * A long press on the open option copies the decoded content instead of opening it.
  * Callers chain the setters for the decode result, image address, article id and position, then
  * call showDialog; onViewCreated hides the open option when there is no decode result. Saving
  * takes one of two routes. Web addresses go to the download helper, which sends a local broadcast
@@ -9,6 +10,9 @@
 package cn.com.jalvimex.biz.core.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +106,12 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         mTvScanner.setOnClickListener(this);
+        mTvScanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDecodeResult(v.getContext());
+            }
+        });
         mTvSaveImg.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
@@ -343,6 +353,27 @@
     }
 
     /**
+     * 复制解析内容到剪贴板
+     *
+     * @return true once the content is copied, so that the long press does not also count as a
+     * click; false when there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyDecodeResult(Context context) {
+        if (TextUtils.isEmpty(mDecodeResult)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scaner_text", mDecodeResult));
+        ZBToast.showShort(getActivity(), "已复制");
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 扫一扫按钮
      *
      * @param bean 扫一扫数据
